The Add/Edit Host Credentials dialogs can be dismissed in two ways that skip the Cancel logic: the window's close control and the Escape key. Both only hide the window. The reconnaissance session keeps running, the dialog is not marked as canceled, and the button-pressed value never becomes Cancel. Code that later checks whether the user backed out gets the wrong answer.

Closing the window or pressing Escape should do exactly what the Cancel button does: end the session, mark the dialog canceled and report Cancel as the button pressed.

Today the only path that really backs out of a credentials dialog is `doCancelAction`. It calls `endSession()` to detach listeners and cache remote access. It clears the test-connection flag, calls `setCanceled(true)` and `setButtonPressed(CANCEL_BUTTON)`, and finally hides and disposes the dialog. That method belongs to the Cancel button. Nothing in the controller connects the window itself to it. `showHostCredentialsDialog` only resets `canceled`, sets the content pane and schedules `show()` on the event dispatch thread. It attaches no window listener and no key binding.

A `JDialog` closes with `HIDE_ON_CLOSE` unless someone changes it. So when the user clicks the title-bar close box, the window simply disappears. `canceled` stays `false`, `buttonPressed` keeps whatever it held before, and `endSession()` never runs. Pressing Escape does nothing at all, even though users expect it to cancel a modal dialog.

The stale state matters elsewhere. `runReconnaissance` checks `isCanceled()` to decide whether to stop. A dialog that was only hidden therefore looks like it is still live. The pre-deployment subclass judges its outcome with `!isCanceled() && isTargetComputerReady()`, so a user who closed the window could still be treated as having confirmed.

Take a test-connection session that is running and the user clicks the close box. Under the present code `canceled` is `false` and `getButtonPressed()` returns `NULL_BUTTON` (0) if nothing set it. The session is never ended. Under the new code the same click reaches `doCancelAction`. `canceled` becomes `true`, `getButtonPressed()` returns `CANCEL_BUTTON` (4), and `endSession()` has run. Pressing Escape with focus on any field gives the same result.

I want both gestures routed through `doCancelAction` itself rather than through a second copy of its steps. The pre-deployment subclass overrides `doCancelAction`. A polymorphic call means that override takes part automatically, and the Cancel button, the close box and Escape can never drift apart.

I also considered switching the default close operation to `DO_NOTHING_ON_CLOSE` so that cancel alone decides when the window goes away. I am leaving the close operation as it is. Swing notifies window listeners before it applies the default operation, so the cancel logic runs first. The later hide of an already disposed dialog is harmless. If a subclass's cancel override does not hide the dialog itself, the window still closes as it does today, so I do not risk a close box that stops working.

For Escape I bind the key on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` input map and point it at a small `AbstractAction`. The root pane is the right place because `setDialogContentPane` replaces the content pane and would drop any binding held there. That input map also has the lowest priority. A focused component that handles Escape itself, such as a combo box with an open popup, keeps that behaviour, and only an unhandled Escape cancels the dialog.

The window listener and the action are kept as single instances held by the controller. A field records which dialog currently carries them. `showHostCredentialsDialog` may run several times against the same `JDialog`, and a second install must not add a second listener, because that would end the session twice on one click. The install method therefore returns early when the dialog is already handled. When asked to handle a different dialog, it first removes everything from the old one.

`setJdialog` can replace the dialog under the controller. When that happens, the old dialog should not keep a listener that calls back into a controller that has moved on, so the setter drops the handling whenever the new dialog differs from the handled one.

I deliberately do not remove the handling in `doCancelAction`. A dialog the controller shows again goes through `showHostCredentialsDialog`, which reinstalls anyway. A dialog a subclass shows by another route would otherwise lose the handling after its first cancel. A listener left on a disposed window costs nothing.

Both the listener and the action call a small shared method instead of `doCancelAction` directly. That method does nothing if the dialog is already canceled. This covers a close event that arrives after an Escape, or after the Cancel button, while the window is still going away. `endSession()` then runs once. `showHostCredentialsDialog` already resets `canceled` to `false` at the start of every showing, so this check never blocks a cancel in a fresh session.

The install and uninstall methods are protected. The pre-deployment subclass sets up its own content pane and constructs its `JDialog` by assigning the field directly. It probably shows that dialog without going through `showHostCredentialsDialog`, so it may need to call the install method itself. That still has to be checked there. This change stays within this controller and gives that subclass the hook.

Threading is simple. Window events and key bindings are delivered on the event dispatch thread, which is the same thread the Cancel button's handler already uses. `doCancelAction` therefore runs under the same conditions it always has. The new imports are all from the standard AWT and Swing libraries. The comments on `doCancelAction` and `getButtonPressed` need a sentence each so they stop implying that only the Cancel button leads there.

A test should show a dialog through a concrete subclass and post a `WINDOW_CLOSING` event to it. It should then assert that `isCanceled()` is `true` and `getButtonPressed()` equals `CANCEL_BUTTON`. A second test should trigger the root pane's Escape action and check the same two facts. A third should call `showHostCredentialsDialog` twice on one dialog, close it once, and check that the dialog carries exactly one window listener from this controller and that cancel ran once. A last case should replace the dialog with `setJdialog` and confirm the old dialog no longer cancels the controller when closed.

@@ -5,9 +5,17 @@
 import com.ibm.jsdt.main.MainManager;
 
 import java.awt.Cursor;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,6 +38,9 @@
 	public static final int TEST_CONNECTIONS_BUTTON = 3;
 	public static final int CANCEL_BUTTON = 4;
 
+	/** action map key under which the Escape key cancels the dialog */
+	private static final String CANCEL_ACTION_KEY = "credentialsDialogCancel";//$NON-NLS-1$
+
 	// UI objects
 	/** JDialog which will be controlled by this controller */
 	protected JDialog jDialog;
@@ -49,6 +60,15 @@
 
 	/** Is the hostname or IP address specified valid? */
 	private boolean hostnameValid;
+
+	/** dialog on which the close and Escape handling is currently installed, or null */
+	private JDialog dismissHandledDialog;
+
+	/** routes the window's close control to the cancel action */
+	private final DismissWindowListener dismissWindowListener = new DismissWindowListener();
+
+	/** routes the Escape key to the cancel action */
+	private final DismissAction dismissAction = new DismissAction();
 
 	/**
 	 * Constructor
@@ -79,7 +99,8 @@
 	}
 
 	/**
-	 * Cancel button was pressed.
+	 * Cancel button was pressed. Closing the dialog window or pressing Escape in it also ends up here, so every way of
+	 * backing out of the dialog ends the session and reports {@link #CANCEL_BUTTON}.
 	 */
 	public void doCancelAction() {
 		// The session ends first, detaching listeners and caching remote access, before the dialog
@@ -155,6 +176,9 @@
 		// thread, so this method returns before the dialog is visible.
 		getCredentialsDialogView().setDialogContentPane(getJdialog());
 
+		// Closing the window or pressing Escape must cancel exactly like the Cancel button.
+		installDismissHandling(getJdialog());
+
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				getJdialog().show();
@@ -169,6 +193,10 @@
 	 *            the JDialog which will be controlled by this controller
 	 */
 	protected void setJdialog(JDialog jd) {
+		// A replaced dialog must no longer cancel this controller when it is closed.
+		if (dismissHandledDialog != null && dismissHandledDialog != jd) {
+			uninstallDismissHandling();
+		}
 		jDialog = jd;
 	}
 
@@ -218,6 +246,9 @@
 
 	/**
 	 * Returns the button pressed to bring up the dialog.
+	 * <p>
+	 * Closing the dialog window or pressing Escape counts as {@link #CANCEL_BUTTON}, since both go through
+	 * {@link #doCancelAction()}.
 	 * 
 	 * @return {@link #NULL_BUTTON},{@link #ADD_BUTTON}, {@link #EDIT_BUTTON}, {@link #TEST_CONNECTIONS_BUTTON}, {@link
 	 *         #CANCEL_BUTTON}
@@ -318,6 +349,61 @@
 	}
 
 	/**
+	 * Makes the window's close control and the Escape key cancel the given dialog through {@link #doCancelAction()}.
+	 * Installing on a dialog that is already handled does nothing; installing on a different dialog first removes the
+	 * handling from the previous one. The dialog's default close operation is left as it is.
+	 * 
+	 * @param dialog
+	 *            the dialog to handle
+	 */
+	protected void installDismissHandling(JDialog dialog) {
+		if (dialog == null || dialog == dismissHandledDialog) {
+			return;
+		}
+
+		uninstallDismissHandling();
+
+		dialog.addWindowListener(dismissWindowListener);
+
+		// The binding lives on the root pane so that replacing the content pane does not drop it.
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		        CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, dismissAction);
+
+		dismissHandledDialog = dialog;
+	}
+
+	/**
+	 * Removes the close and Escape handling from the dialog it was installed on, if any.
+	 */
+	protected void uninstallDismissHandling() {
+		if (dismissHandledDialog == null) {
+			return;
+		}
+
+		dismissHandledDialog.removeWindowListener(dismissWindowListener);
+
+		JRootPane rootPane = dismissHandledDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+		rootPane.getActionMap().remove(CANCEL_ACTION_KEY);
+
+		dismissHandledDialog = null;
+	}
+
+	/**
+	 * Cancels the dialog because its window was closed or Escape was pressed. A dialog that is already canceled has
+	 * ended its session, so a second dismissal does not cancel it again.
+	 */
+	protected void cancelFromDismissal() {
+		if (isCanceled()) {
+			return;
+		}
+
+		doCancelAction();
+	}
+
+	/**
 	 * shortcut method for getting the deployer wizard controller
 	 * 
 	 * @return deployer wizard controller for the deployment view
@@ -343,4 +429,25 @@
 	 */
 	protected abstract CredentialsDialogView getCredentialsDialogView();
 
+	/**
+	 * Routes the window's close control to the cancel action.
+	 */
+	private class DismissWindowListener extends WindowAdapter {
+		@Override
+		public void windowClosing(WindowEvent e) {
+			cancelFromDismissal();
+		}
+	}
+
+	/**
+	 * Routes the Escape key to the cancel action.
+	 */
+	private class DismissAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent e) {
+			cancelFromDismissal();
+		}
+	}
+
 }
